There is no way to get the text of a received message out of a chat. An address, a phone number or a payment reference that someone sends has to be retyped by hand. A long press on an incoming message should show its text and offer to copy it to the clipboard, with a way to back out that leaves the clipboard alone. This must also work when the press lands on a link inside the message, and lifting the finger after such a press must not open that link. A short tap on a link keeps opening it. Outgoing messages stay as they are.

The bind step for an incoming row calls the shared binding through super.onBind(data) and then moves straight on to the channel value, the user name and the sender profile. Nothing at that point gives the row a reaction to a long press, so a reader who holds a finger on a received message gets no offer to do anything with its text. In a chat where messages can carry coin links, that means retyping exactly the kind of string that is easy to get wrong.

The place to attach the gesture is that same bind step, right after super.onBind(data), because by then the text is in messageView and the links in it have probably been marked by the shared binding. I read the text from messageView when the press happens, so what is offered is what the user sees under the finger. No message object has to be remembered, and a recycled row needs no extra bookkeeping, since the listener always asks the view for its current content.

One listener on itemView alone is not enough. A TextView that has a movement method becomes clickable and long-clickable itself, so it takes touches that land on it and the row behind never sees them. Messages with links are the ones most worth copying, and they are the ones that would fail. I therefore give the same listener to both itemView and messageView. For a plain message this makes no difference to the user; for a linked one it is what makes the feature work at all.

That leads to a second problem. LinkMovementMethod follows a link on the finger lift and does not care how long the finger was down. A handled long press does not stop a read-only TextView from passing the lift on to its movement method. With only the listener in place, holding a link would show the copy dialog and then open the link on release. The row needs link handling that distinguishes a tap from a hold.

I solve that with a small movement method, TapLinkMovement, that swallows a lift coming at or after the platform's long-press timeout and leaves every other event to the base class. It measures the gesture from the event itself, eventTime minus downTime, so it holds no state and one shared object serves all rows. The alternative is a flag set by the listener and cleared on the next touch, but that ties two callbacks together and has to be reset correctly on every recycled row.

Take an incoming message "pay mfcoin:abc" and a device whose long-press timeout is 500 milliseconds. Today, pressing the link for 900 milliseconds offers no copy, and the release is treated like any tap, so the link is followed. With the new handling the dialog appears with "pay mfcoin:abc" in it, and the release is consumed because 900 is not below 500. A 120 millisecond tap on the same link still goes to the base class and opens it, as now. A release at exactly 500 counts as a long press.

I swap the movement method only when the view already has a LinkMovementMethod after binding. A message without links in a fresh row keeps having none, so I do not make plain text behave like linked text. When a row is recycled, the object is already in place and is itself a LinkMovementMethod, so the check passes and assigning it again changes nothing. Linkify also accepts any LinkMovementMethod it finds, so it does not replace mine on the next bind.

The existing MovementCheck is not a fit for this. It is the confirming handler for coin links in outgoing messages, and FollowCoinLinkClickListener calls superOnTouchEvent on it to carry the touch through. Bending it to serve incoming rows would either bring its warning there or add a mode switch to a class that another file depends on. I leave it untouched and put the new object beside it.

I prefer a dialog to copying silently. Silent copying overwrites whatever the user has on the clipboard after what may be an accidental press, and it gives no sign that anything happened on systems that show none. The dialog displays the text, copies on confirmation and does nothing on cancel. The copy button takes its label from the platform's own android.R.string.copy, and cancel uses the app's existing string, so no new resource has to be translated. A null listener suffices for cancel, since an AlertDialog button dismisses the dialog anyway.

The text is passed into the dialog as a String when the press happens. If messages arrive and rows are rebound while the dialog is open, the copied text is still the one displayed. Converting it to a String also drops the link spans, so the dialog shows plain text and the clipboard gets plain text. A message that is only whitespace offers nothing worth copying, so it opens no dialog; the press is still consumed, which keeps the row's reaction uniform.

One side effect deserves a check by hand. A long-clickable row accepts the initial touch, so a touch starting on an incoming message no longer falls through to the list behind it in the same way. RefreshOnTouchListener calls refresh() on the fragment, and if it relies on seeing the first touch, pulling down from an incoming row could behave differently. Outgoing rows are probably long-clickable already, so the list most likely copes with this, but I want to try it on a chat that holds only received messages.

Tests should pin down the clipboard and the gesture boundary. Confirming puts the exact message text on the clipboard, and cancelling leaves the previous clip in place. A long press on linked text shows the dialog and opens nothing on release, a short tap on that link opens it without a dialog, and a blank message shows no dialog. It is also worth binding a linked message and then a plain one to the same row, then long-pressing, to confirm that the second message's text is the one offered.

@@ -5,12 +5,15 @@
  * deleting and refreshing. Each message row fills its text, links and date from the message, then
  * follows LiveData for sender profile or delivery state until the row is bound again. The owning
  * fragment's lifecycle ends those observations. Touching a coin link in an outgoing message first
- * asks the user to confirm.
+ * asks the user to confirm. A long press on an incoming message shows its text and offers to copy
+ * it to the clipboard.
  */
 package io.velvitor.fragment.messenger.chat
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -243,6 +247,36 @@
 
     }
 
+    /**
+     * Shows the text of an incoming message and copies it when the user confirms. The text is
+     * fixed when the long press happens, so rows that are bound again while the dialog is open do
+     * not change what is copied. Whitespace-only text opens no dialog.
+     */
+    private fun onMessageCopy(text: String) {
+        if (text.isBlank()) return
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            builder
+                    .setMessage(text)
+                    .setCancelable(true)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        copyToClipboard(it, text)
+                    }
+                    .setNegativeButton(R.string.cancel, null)
+
+            val alert = builder.create()
+            alert.show()
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -423,6 +457,19 @@
 
         override fun onBind(data: ViewHolderMessage) {
             super.onBind(data)
+
+            // Text with links takes touches itself, so the row and the text share one listener.
+            val copyListener = View.OnLongClickListener {
+                onMessageCopy(messageView.text.toString())
+                true
+            }
+            itemView.setOnLongClickListener(copyListener)
+            messageView.setOnLongClickListener(copyListener)
+            // Only text in which links were found has a link movement method. It is swapped for
+            // one that does not open the link when a long press ends.
+            if (messageView.movementMethod is LinkMovementMethod) {
+                messageView.movementMethod = TapLinkMovement
+            }
 
             // Reads only the channel's current value, without observing it. The user name shows
             // only for group channels, and the sender profile is then followed for this row.
@@ -505,6 +552,25 @@
         private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
     }
 
+    /**
+     * Link handling for incoming messages. It keeps no state, so all rows share it.
+     */
+    private object TapLinkMovement : LinkMovementMethod() {
+
+        /**
+         * Consumes a finger lift that comes at or after the long-press timeout, because that press
+         * has already offered to copy the message. Every other event gets the default handling, so
+         * a short tap opens the link.
+         */
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val heldFor = event.eventTime - event.downTime
+            if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     internal inner class MovementCheck : LinkMovementMethod() {
         private var sInstance: MovementCheck? = null
         val instance: MovementCheck
